When a watchlist row's commodity cannot be loaded, tapping the row does nothing at all: no message, nothing opens, and no warning says why. A long click on such a row is just as silent. Users cannot tell a missed tap from a symbol that did not load. A click or long click that is not being suppressed should tell the user that the row failed to load, once per gesture, and should name the symbol if there is one. A failed long click should open nothing afterwards, like a successful one. Failed selections should only leave a warning in the log.

Both paths through this listener share a shape: resolve the commodity id, call PortfolioManager.loadSymbol, read symbolCache, and act only if an entry came back. Neither the long-click branch nor openStock has an else for the missing entry. The comment on openStock even states it plainly: with no cached entry, nothing is shown or opened. The failure is detected and then dropped, and that is the whole problem.

For the user, that is indistinguishable from a tap that never registered. Someone reading the log is hardly better off, because openStock writes a debug line with the index and id before loading, but nothing afterwards says that the load produced no entry. The long-click branch writes nothing about the failure either. So I want two outputs from one failure: a warning in the log every time, and a toast when the user has actually asked for something.

Not every call into openStock is such a request. A selection passes showToast as false, and the toast and the opening already sit behind showToast && !skipOpen && !ignoreNextClick. The watchlist page sets ignoreNextClick to true in one place and clears it in another, so some clicks are meant to have no visible effect. A failure message popping up for one of those would be wrong. I therefore use exactly the same condition for the failure toast as for the success path, so a click speaks up on failure only where it would have opened the stock on success.

I repeat that condition in the failure branch instead of computing it once at the top. The success path evaluates it after setCurrentSymbol has run, and that call probably notifies other parts of the app. Reading the flags earlier could alter what a successful click does if anything there touches them. Leaving the existing check where it is removes the question, at the price of one repeated expression with a comment beside it.

The long click needs more care. The class comment says that a long click sets skipOpen so that a following click opens nothing, which means a click can arrive from the same gesture. Today skipOpen is set only when the entry is found. If I merely added a toast to the failed long click, the following click would find skipOpen false, fail to load the same id, and show the same toast again. Setting skipOpen in the failure branch as well keeps it to one message.

That has a consequence worth stating. At present, if the long click fails and the load then succeeds on the following click, that click is free to open the stock. With skipOpen set it will still make the symbol current, but it will not open anything. I think that is right: a long click is not a request to open, and the successful case already behaves this way. The alternative, leaving the report to the following click, would say nothing if the click never came.

Since both paths do the same load and lookup, I put those steps and the warning into one private helper that returns the entry or null. It takes the row index and a short word for the action, so the warning can say which row and which gesture were involved. A second small helper builds the toast text. Keeping them apart matters because the log entry is unconditional while the toast depends on the flags, and the helper that loads should not have to know about those.

A row might also have no commodity id. Passing null on to loadSymbol and then to the cache lookup has no useful outcome, and a message reading "Could not load null" would be worse than silence. The helper stops there with its own warning, and the toast says that the row has no symbol to load. I only treat null this way; an empty id still goes through the load as before, because I have no ground here to decide what it means.

Take a click on row 4 with id "XYZ", no flags set, and no cached entry after loading. Under the present code the null check fails, both flags are reset, and the user sees nothing. Under the new code the log gets "No entry for XYZ after loading row 4 on click", the toast reads "Could not load XYZ", and then the same two resets run. If ignoreNextClick is true for that click, the warning is still written but no toast appears, and the flag is cleared just the same.

Now take a long click on that row followed by its click. Today both are silent. With the change, the long click logs its warning, sets skipOpen and shows "Could not load XYZ"; the click then logs a second warning marked as a click, shows nothing, and clears skipOpen. Two log entries are acceptable, since there really were two load attempts.

I do not catch exceptions around loadSymbol. The code's own signal for failure is a missing entry, and a broad catch would hide programming errors behind a friendly message. The toast texts are plain literals, since moving them into resources would reach beyond this class. The class comment and the one on openStock both describe the silence or limit toasts to clicks, so they have to be brought up to date too.

Tests should pin down the count of toasts as much as their text: one for a failed plain click, one for a failed long click plus its click, none for a failed selection or a suppressed click. They should also check that a null id never reaches loadSymbol, that a failed load never changes the current symbol, and that both flags are false after a failed click. A successful click and a successful long click deserve a case each, so that sharing the load step is shown to leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Handles click, selection and long click on watchlist rows. Each path resolves the row's
  * commodity id through the data source, loads it into PortfolioManager and, when symbolCache then
- * has an entry, makes it the current symbol. Only a click can also show a toast and open
- * FragmentTabActivity. A long click sets skipOpen so that a following click opens nothing.
+ * has an entry, makes it the current symbol. When there is no entry, a warning is logged, and a
+ * click or long click that is not suppressed also shows a toast saying that the row did not load.
+ * Only a click can show the stock's own toast and open FragmentTabActivity. A long click that is
+ * not ignored sets skipOpen, whether or not the symbol loaded, so that a following click opens
+ * nothing and does not repeat the failure toast.
  * ignoreNextClick, which is set from outside, suppresses one click or long click. openStock clears
  * skipOpen and ignoreNextClick after each call.
  */
@@ -22,6 +25,8 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 
 public class WatchlistItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
+	private static final String LOG_TAG = "WatchlistItemListener";
+
 	private boolean ignoreNextSelect;
 	private boolean ignoreNextClick;
 	private boolean skipOpen;
@@ -51,13 +56,16 @@
 		if (!ignoreNextClick && !ignoreNextSelect) {
 			String commodityId = dataSource.getCommodityId(index);
 
-			PortfolioManager.loadSymbol(commodityId);
-			PortfolioEntry portfolioEntry = PortfolioManager
-					.symbolCache.get(commodityId);
+			PortfolioEntry portfolioEntry = loadEntry(commodityId, index, "long click");
 			if (portfolioEntry != null) {
 				PortfolioManager.setCurrentSymbol(commodityId);
 				skipOpen = true;
 				Quadetec.handleLongClick();
+			} else {
+				// The long click is not consumed, so a click can follow it. That click must stay
+				// quiet, or the same failure would be shown twice.
+				skipOpen = true;
+				showLoadFailure(commodityId);
 			}
 
 		}
@@ -79,6 +87,39 @@
 
 	}
 
+	/**
+	 * Loads the commodity of a row and returns its cached entry. Returns null when the row has no
+	 * commodity id or when loading left no entry in the cache. Both cases log a warning that names
+	 * the row and the action, so that a failure can be traced even when the user is shown nothing.
+	 */
+	private PortfolioEntry loadEntry(String commodityId, int index, String action) {
+		if (commodityId == null) {
+			Log.w(LOG_TAG, "No commodity id for row " + index + " on " + action);
+			return null;
+		}
+
+		PortfolioManager.loadSymbol(commodityId);
+		PortfolioEntry portfolioEntry = PortfolioManager
+				.symbolCache.get(commodityId);
+		if (portfolioEntry == null) {
+			Log.w(LOG_TAG, "No entry for " + commodityId + " after loading row " + index
+					+ " on " + action);
+		}
+		return portfolioEntry;
+	}
+
+	/**
+	 * Tells the user that a row did not load, naming its commodity id if it has one. Callers decide
+	 * whether the action is one that the user should hear about.
+	 */
+	private void showLoadFailure(String commodityId) {
+		if (commodityId == null) {
+			ToastHelper.showToast(activity, "This row has no symbol to load");
+		} else {
+			ToastHelper.showToast(activity, "Could not load " + commodityId);
+		}
+	}
+
 
 
 @Override
@@ -88,17 +129,17 @@
 }
 
 /**
- * With no cached entry after loading, nothing is shown or opened, but skipOpen and ignoreNextClick
- * are still reset at the end.
+ * With no entry after loading, nothing is opened. A click that neither skipOpen nor ignoreNextClick
+ * suppresses then shows a toast about the failure; a selection or a suppressed click only leaves
+ * the warning in the log. skipOpen and ignoreNextClick are reset at the end either way.
  */
 private void openStock( int index, boolean showToast) {
 
 	String commodityId = dataSource.getCommodityId(index);
 	Log.d("index", "index = " + index+"   " + commodityId);
 
-	PortfolioManager.loadSymbol(commodityId);
-	PortfolioEntry portfolioEntry = PortfolioManager
-			.symbolCache.get(commodityId);
+	PortfolioEntry portfolioEntry = loadEntry(commodityId, index,
+			showToast ? "click" : "selection");
 	if (portfolioEntry != null) {
 		PortfolioManager.setCurrentSymbol(commodityId);
 		if (showToast && !skipOpen && !ignoreNextClick) {
@@ -124,6 +165,10 @@
 		}
 
 		
+	} else if (showToast && !skipOpen && !ignoreNextClick) {
+		// Same condition as for opening: only a click that would have opened the stock reports
+		// that it could not.
+		showLoadFailure(commodityId);
 	}
 	ignoreNextClick = false;
 	skipOpen = false;
